When one listener's executor refuses its notification task with a RejectedExecutionException, notifyListeners stops there. Listeners later in the list hear nothing about the new version, and a repeat call with that version does nothing, so they stay out of date until the version changes again.

One refusing executor should not cost other listeners their notification. The caller should still get the exception, but only after every listener has been tried; if several refuse, the first is thrown with the others suppressed. A repeat call for the same version should reach only the still-registered listeners that were refused.

notifyListeners does its work in two steps. Under the monitor it sets notified to true, stores the new version and takes an iterator over the listener list. Outside the monitor it walks that iterator and calls listener.executor.execute for each entry. Nothing around that call handles a refusal, and an Executor is allowed to answer execute with a RejectedExecutionException, for example after it has been shut down or when its queue is full.

The order of those steps turns one refusal into a lasting gap. By the time execute throws, the version is already recorded as notified. The exception leaves the while loop, so later entries get no task. If the caller tries again with the same version, the check on notified and this.version sees a version that was already announced and returns. The state therefore claims that everybody was told, although only the listeners before the refusing one were.

Take listeners A, B and C in that order, a stored version of 3 and a call with 5, where B's executor refuses. Today A gets its task, B's refusal ends the loop and C gets nothing. A second call with 5 returns at once, so both B and C miss version 5. With the new behaviour A and C get their tasks in the first call, and the RejectedExecutionException reaches the caller after the loop. If B's executor accepts work again, a second call with 5 gives a task to B only, and a third call with 5 dispatches nothing.

The first part of the solution is to catch the refusal for each listener and carry on. I don't want to swallow it, because today's caller sees the exception and may depend on that. I keep the first RejectedExecutionException, attach any later ones as suppressed, and throw it when the loop is done. DisplayInfoCallback calls notifyListeners directly with its state, so it still sees the same exception type, only after the remaining listeners have been served.

The second part is remembering who was refused. One alternative is to set notified back to false after a failure, but then a repeat call would announce the same version again to A and C, which the present check exists to prevent. Recording the version only after a successful loop has the same drawback, and it would also move the write out of the monitor step that takes the snapshot. A small list of missed listeners keeps the repeat check intact for everyone who was reached and opens it only for those who were not.

That list needs the same monitor as version and notified, since calls can overlap. Each call that enters the monitor picks its recipients and then clears the list: a new version goes to every listener, and a repeat goes to the missed ones. While dispatching, a refused listener is recorded only if this.version still equals the version of that call. If another thread has moved from 5 to 6 in the meantime, its snapshot covers the registered listeners for 6, and a leftover entry for 5 would only cause a needless extra task. For a repeat I filter the current listener list rather than walk the missed list itself, so an entry that has left the listener list in between is not notified.

I catch RejectedExecutionException and nothing wider. It is the documented way for an executor to say that it did not take the task, so trying again later is sound. An executor that runs tasks on the calling thread could let some other exception from the task escape, and in that case the task has already started. Such exceptions keep ending the loop as they do now.

A test should register three listeners with the middle executor refusing, and check that the outer two each get one task and that the exception still surfaces. It should then let the middle executor accept, repeat the same version and expect exactly one task, for the middle listener. Two further cases are worth pinning down: two refusing executors should yield one exception with one suppressed, and a new version after a refusal should reach every listener once, with nothing left over for a repeat call.

@@ -2,15 +2,17 @@
  * Tracks an Int version and tells registered listeners when it changes, with two constructors that
  * reuse the same fields for different types. The Context constructor sets up a listener list and a
  * monitor, then runs an init task on a background executor; getVersion and notifyListeners rely on
- * that setup, and getInstance shares one such instance. The other constructor holds a mutex and
- * the running Job2 instead, which updateVersion and takeLock use to replace the job when the
- * version is newer.
+ * that setup, and getInstance shares one such instance. Listeners whose executor refuses a
+ * notification are remembered, so that a repeat call for the same version can still reach them.
+ * The other constructor holds a mutex and the running Job2 instead, which updateVersion and
+ * takeLock use to replace the job when the version is newer.
  */
 package unnamed
 
 import android.content.Context
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class SyncVersionNotifier {
     // The background Executor, or the ProviderHolder handed to job cancellations
@@ -30,6 +32,10 @@
 
     @JvmField
     var version = 0
+
+    // Listeners whose executor refused the task for the current version. Guarded by the monitor;
+    // unused in the mutex mode.
+    private val missedListeners = ArrayList<ListenerScopeHolder>()
 
     constructor(context: Context) {
         executor = ComposeHelpers2.getBackgroundExecutor()
@@ -104,21 +110,41 @@
         }
         val iterator: Iterator<ListenerScopeHolder>
         synchronized(lock!!) {
-            // A repeat call for the version already notified does nothing, so the same version is
-            // not announced twice in a row.
+            // The iterator is a snapshot taken under the monitor, and the tasks are dispatched
+            // outside it, each on its listener's own executor.
             if (notified && this.version == version) {
-                return
+                // A repeat call for the version already notified goes only to the listeners that
+                // missed it, so the others do not get the same version twice in a row.
+                iterator = listenerList.filter { it in missedListeners }.iterator()
             } else {
                 notified = true
                 this.version = version
-                // The iterator is a snapshot taken under the monitor, and the tasks are dispatched
-                // outside it, each on its listener's own executor.
-                iterator = (listeners as CopyOnWriteArrayList<ListenerScopeHolder>).iterator()
+                iterator = listenerList.iterator()
+            }
+            missedListeners.clear()
+        }
+        var rejection: RejectedExecutionException? = null
+        while (iterator.hasNext()) {
+            val listener = iterator.next()
+            try {
+                listener.executor.execute(NotifyListenerTask(listener, 19))
+            } catch (e: RejectedExecutionException) {
+                // One refusing executor must not keep the remaining listeners from being notified.
+                synchronized(lock!!) {
+                    // After a newer version there is nothing left to repeat for this one.
+                    if (this.version == version) {
+                        missedListeners.add(listener)
+                    }
+                }
+                if (rejection == null) {
+                    rejection = e
+                } else {
+                    rejection.addSuppressed(e)
+                }
             }
         }
-        while (iterator.hasNext()) {
-            val listener = iterator.next()
-            listener.executor.execute(NotifyListenerTask(listener, 19))
+        if (rejection != null) {
+            throw rejection
         }
     }
 
